When a task row for the equipment holds a malformed or wrongly shaped check-item JSON string, loading the detail screen breaks. Gson throws while the task list is being processed, so the view never receives the task counts or the list. One bad row then hides every task of that equipment. A broken check-item string should affect only its own row: that row keeps its current check items, it is still counted, and the remaining rows are parsed and shown as usual. Rows with valid, empty or missing strings should behave exactly as they do today.

In loadTaskInfo, onNext first sets allCount to the list size. It then walks the rows, adds one to finishCount for each taskPerformState of 1, and, when checkItemStr is not empty, runs it through Gson with a TypeToken for a list of CheckItem. The comment right above that parse already admits the weakness: a malformed string makes Gson throw inside onNext. Nothing catches that exception. The loop stops part way, the hasView check is never reached, and loadTaskInfoResult is never called. The exception probably ends up in the subscriber's error path instead, so the activity gets neither counts nor rows.

The cause is that one row's stored text decides whether the whole screen loads. Check-item strings come from saved data and are not under this presenter's control, so a truncated or hand-edited value is quite possible. The parse should fail for that row alone.

I am moving the parse into a small private method on the presenter that takes the EquipTaskTab. It returns early when checkItemStr is empty, which keeps today's rule that a null or empty string leaves checkItem untouched. It wraps the Gson call in a try block that catches JsonParseException. Gson's fromJson reports malformed text as JsonSyntaxException, which is a JsonParseException. It also reports JSON of the wrong shape that way, for example an object where a list is expected. Catching the parent type covers both cases and JsonIOException as well, without catching unrelated runtime errors that would point at a real bug. The anonymous inner subscriber can call the outer private method directly, so the loop body becomes one call, and its comment now says that malformed text also leaves checkItem as it was.

I considered wrapping the entire loop in a single try. That would still abandon every row after the bad one, and their check items would stay unparsed. Catching per row is the only way to keep the other rows intact. I also considered setting checkItem to an empty list on failure. That would differ from the empty-string case and could make a broken row look like a task with no checks, so the row keeps whatever it already had, in line with the existing comment.

Counting is unaffected. allCount comes from o.size() before the loop, and the finishCount test runs before the parse, so a row with bad JSON still counts toward the total and, if its state is 1, toward the finished count. A string that is the JSON literal null still parses to null and is assigned, as it is today. Only the exception path changes. The header comment says that task rows have their checkItemStr parsed, so I extend it to mention that malformed strings are skipped. A new import for JsonParseException is needed. Gson and TypeToken are already imported, and nothing visible to callers is renamed.

Here is an example. Take three rows with states 1, 0 and 2, where the middle row's checkItemStr is an unterminated fragment such as an opening bracket followed by an opening brace. Today the first row parses, the second throws, and the view receives nothing. After the change the first and third rows get their parsed lists, the second keeps its prior checkItem, and the view receives loadTaskInfoResult with 3, 1 and the full list. A list whose strings are all valid gives the same counts and parsed items as before.

A test should feed a list mixing a valid string, an empty string, a malformed string and a wrongly shaped string such as an object. It should then assert that loadTaskInfoResult is called once with the right counts. The valid row should hold parsed CheckItem objects, and the other rows should keep their original checkItem values.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail screen's data through EquipMgr: every task row for one equipment, and the
  * equipment row itself. Each query uses a ProgressSubscriber bound to the given context. Task rows
- * have their checkItemStr JSON parsed into checkItem and are counted. Each result reaches the view
- * only if a view is still attached.
+ * have their checkItemStr JSON parsed into checkItem and are counted; a malformed string leaves
+ * that row's checkItem unchanged without stopping the others. Each result reaches the view only if
+ * a view is still attached.
  */
 package com.peldedor.worksheet.app.equip.equipdetail;
 
@@ -13,6 +14,7 @@
 import com.cg.baseproject.utils.ListUtils;
 import com.cg.baseproject.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.peldedor.worksheet.app.equip.common.EquipMgr;
 import com.peldedor.worksheet.app.equip.common.tab.EquipTab;
@@ -53,15 +55,9 @@
                         if (tab.taskPerformState == 1) {//完成
                             finishCount++;
                         }
-                        // A null or empty string leaves checkItem as it was, while a malformed
-                        // string makes Gson throw inside onNext.
-                        if (StringUtils.isNotEmpty(tab.checkItemStr)) {
-                            // The anonymous TypeToken subclass keeps the List<CheckItem> generic
-                            // type, so the elements come back as CheckItem objects.
-                            List<CheckItem> itemList = new Gson().fromJson(tab.checkItemStr, new TypeToken<List<CheckItem>>() {
-                            }.getType());
-                            tab.checkItem = itemList;
-                        }
+                        // A null, empty or malformed string leaves checkItem as it was, so one
+                        // bad row cannot keep the whole list from reaching the view.
+                        parseCheckItem(tab);
                     }
                 }
                 // Skips the callback if the screen has gone away before the query finished.
@@ -91,4 +87,25 @@
         }, context), "equipmentId = ?", equipId + "");
     }
 
+    /**
+     * 解析任务的检查项JSON，格式错误时保留原有检查项
+     *
+     * @param tab
+     */
+    private void parseCheckItem(EquipTaskTab tab) {
+        if (!StringUtils.isNotEmpty(tab.checkItemStr)) {
+            return;
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the List<CheckItem> generic type, so the
+            // elements come back as CheckItem objects.
+            List<CheckItem> itemList = new Gson().fromJson(tab.checkItemStr, new TypeToken<List<CheckItem>>() {
+            }.getType());
+            tab.checkItem = itemList;
+        } catch (JsonParseException e) {
+            // Malformed or wrongly shaped JSON: keep checkItem unchanged and let the remaining
+            // rows be parsed; the task itself is still counted.
+        }
+    }
+
 }
